Lining up the crosshair on the laser correction screen is slow. Every arrow press moves the offset by 2, however long the button is held, so a large correction takes many taps. The picture also does not follow: the new position only shows once the next camera frame has been downloaded, so users overshoot and have to come back. Holding an arrow should keep moving the crosshair until it is released, and every move, tapped or held, should show at once on the frame already on screen. A single tap must still move by 2.

Each arrow case in `onClick` changes `cameraOffsetX` or `cameraOffsetY` by 2 and then does nothing else. The comment beside the up case admits the consequence: the new position appears with the next downloaded frame, not immediately. The only place that draws the crosshair is the runnable posted to the UI thread after a frame has been decoded and rotated, so the arrows change numbers that nobody sees until another picture comes in.

The second half of the problem is the amount of tapping. The arrows have only a click listener, and a click fires once, on release. Starting from offsets (0, 0), a correction of 40 to the right takes twenty separate taps. Keeping a finger on the button for several seconds gives the same 2 as a quick tap, which is not what people expect from an arrow that nudges something.

These two needs belong together. Repeating the step while the button is held would be worse than useless if the picture stayed still, because the user would have no idea when to let go. So the redraw has to come first, and the repeat is built on it.

For the redraw I need the frame to survive after it has been shown. At present `rotated` is a local captured by the runnable, and it is handed straight to `drawCrosshair`. I keep it in a field, `lastFrame`, and move the drawing into `showLastFrame`, which both the download path and the arrows call. That keeps one drawing call with one set of arguments, so a nudged frame and a fresh one look the same.

The alternative is to trigger an extra download on every arrow press. I reject it because the user would still wait for the network on each step, and a held button would ask for pictures far faster than they can arrive. The frame in memory is good enough for aiming, since the crosshair is the thing that moves, and the next real frame replaces it anyway.

One detail matters in `showLastFrame`. `drawCrosshair` takes a bitmap and returns one, and whether it paints on its argument or on a copy of its own still has to be checked. If it painted on the argument, redrawing from the same bitmap would leave a trail of old crosshairs. I therefore pass it a mutable copy and keep `lastFrame` clean, which is right in either case. The price is one bitmap copy per step, on the UI thread.

`lastFrame` is written inside the posted runnable and read from click handling and from callbacks on `handler`, so it is only touched on the UI thread and needs no locking. Until the first picture has arrived it is null. In that case the arrows still change the offsets and `showLastFrame` simply returns, so the first frame is drawn with whatever offsets have been set by then.

For the hold I use a long-click listener on the four arrows. The platform already decides when a press has become a hold, so I do not have to time touches myself. `arrowHoldListener` performs one step immediately, remembers the button in `heldButton` and schedules `moveRepeatRunnable`. That runnable checks `isPressed` each time, steps again if the button is still down, and otherwise clears `heldButton` and stops.

A touch listener that starts on down and stops on up would also work, but it has to deal with cancelled gestures and with fingers sliding off the button, and it has to cooperate with the existing click listener. Asking the view whether it is pressed covers those cases in one condition. If the finger slides off, the view stops being pressed and the next run ends the repetition.

The listener returns true, which tells the view that the long press has been handled, so letting go does not produce an extra click on top of the repeated steps. Doing the first step inside the listener rather than in the runnable matters too: a long click raised without a real touch, as an accessibility service can do, never marks the button as pressed, and it should still move the crosshair once.

Each repetition calls `onClick` with the held button rather than a second copy of the direction logic. Tap and hold then cannot drift apart, and the step stays 2 in both. The pause is 100 milliseconds, posted after the step and its redraw are finished. If drawing is slow on some device, the steps come less often, but they do not pile up and keep running after the release.

Take offsets (4, -2) and a finger that stays on the left arrow until about 450 milliseconds after the press has become a hold. Under the present lines that is one click on release, so the result is (2, -2), and the picture shows it only with the next frame. Under the new lines there is one step at once and, if drawing time is negligible, four more at 100, 200, 300 and 400 milliseconds. The result is (-6, -2), with the crosshair seen at every position between. A quick tap from the same start still gives (2, -2), now drawn immediately. OK still reads the offsets at the moment it is pressed.

Two corners remain. If a second arrow is held while the first is still down, the listener removes the pending callback before it takes over, so there is only ever one repetition running, for the latest button. And if the screen goes away during a hold, the callback must not outlive it, so `onDestroy` removes `moveRepeatRunnable` next to `heartbeatRunnable`. The comments that speak only of arrow clicks, or that say the position appears later, also have to be put right.

A test should pin down that a tap changes one offset by exactly 2 and draws at once when a frame exists, and that it changes the offset without drawing when none does. It should check that a hold steps once at the long click and again after each pause while the button is pressed, that it stops after release without an additional step, and that a held second arrow replaces the first. Several redraws of one frame should show a single crosshair. It is also worth trying on a device that the arrow buttons in the layout deliver long clicks as ordinary views do.

@@ -5,9 +5,10 @@
  * fetches one HTTP response from a fixed local endpoint. For each Content-Type line in that
  * response, the thread reads the next line as a byte count, reads that many image bytes, and saves
  * them to a file. It then decodes the file, rotates the picture 180 degrees, draws the crosshair
- * at the current offsets and shows the result on the UI thread. Arrow clicks change the offsets by
- * 2, and OK queues a set_camera_offset command whose successful completion posts message 1, which
- * closes the screen. The laser is switched on when the screen opens, and finish switches it off
+ * at the current offsets and shows the result on the UI thread. An arrow click changes an offset by
+ * 2, holding an arrow repeats that step until it is released, and every step redraws the crosshair
+ * on the last frame. OK queues a set_camera_offset command whose successful completion posts message
+ * 1, which closes the screen. The laser is switched on when the screen opens, and finish switches it off
  * again only if it was off beforehand.
  */
 package com.melvilor.device.laser;
@@ -53,11 +54,27 @@
 {
 	
 	/**
-	 * Seeded from LaserSettings in onCreate and changed by arrow clicks; both the crosshair
-	 * drawing and the set_camera_offset command read these values.
+	 * Seeded from LaserSettings in onCreate and changed by clicking or holding an arrow; both the
+	 * crosshair drawing and the set_camera_offset command read these values.
 	 */
 	private int cameraOffsetX = 0;
 	private int cameraOffsetY = 0;
+
+	/**
+	 * Pause in milliseconds between two steps while an arrow button is held.
+	 */
+	private static final int MOVE_REPEAT_DELAY = 100;
+
+	/**
+	 * The latest rotated frame without a crosshair, so the crosshair can be drawn again between
+	 * two downloads. Used on the UI thread only; null until the first frame has arrived.
+	 */
+	private Bitmap lastFrame = null;
+
+	/**
+	 * The arrow button whose step is being repeated, or null when none is held.
+	 */
+	private View heldButton = null;
 
 	/**
 	 * Shared between the download thread and finish(); finish disconnects it so that a blocked
@@ -117,6 +134,45 @@
 		
 	};
 	
+	/**
+	 * Repeats the step of the held arrow button until that button is no longer pressed.
+	 */
+	Runnable moveRepeatRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (null == heldButton || !heldButton.isPressed())
+			{
+				heldButton = null;
+				return;
+			}
+
+			onClick(heldButton);
+			// Posted after the redraw, so slow drawing lowers the rate instead of piling up steps.
+			handler.postDelayed(this, MOVE_REPEAT_DELAY);
+		}
+
+	};
+
+	View.OnLongClickListener arrowHoldListener = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Only one repetition runs at a time; a second held arrow takes over from the first.
+			handler.removeCallbacks(moveRepeatRunnable);
+			heldButton = v;
+			onClick(v);
+			handler.postDelayed(moveRepeatRunnable, MOVE_REPEAT_DELAY);
+			// Handled here, so the release does not count as one more click.
+			return true;
+		}
+
+	};
+
 	// 0: 加载图片, 1: 关闭界面
 	private Handler handler = new Handler()
 	{
@@ -318,8 +374,8 @@
 										return;
 									}
 
-									ImageView imageView = (ImageView) findViewById(R.id.imageView_Image);
-									imageView.setImageBitmap(LaserSettings.drawCrosshair(GartaTorLaserCorrectionActivity.this, rotated, "", 12, Color.RED, 10, 10, cameraOffsetX, cameraOffsetY));
+									lastFrame = rotated;
+									showLastFrame();
 								}
 							});
 						}
@@ -368,6 +424,11 @@
 		setViewClickListener(R.id.button_MoveRight, this);	
 		setViewClickListener(R.id.button_OK, this);	
 		
+		findViewById(R.id.button_MoveUp).setOnLongClickListener(arrowHoldListener);
+		findViewById(R.id.button_MoveDown).setOnLongClickListener(arrowHoldListener);
+		findViewById(R.id.button_MoveLeft).setOnLongClickListener(arrowHoldListener);
+		findViewById(R.id.button_MoveRight).setOnLongClickListener(arrowHoldListener);
+
 		CustomCheckButton checkButton_Camera = (CustomCheckButton) findViewById(R.id.checkButton_Camera);
 		// If the camera is already enabled the toggle is hidden; otherwise it stays visible so the
 		// camera can be switched on.
@@ -433,6 +494,26 @@
 	}
 
     
+	// Shows the last downloaded frame with the crosshair at the current offsets. UI thread only.
+	private void showLastFrame()
+	{
+		if (null == lastFrame)
+		{
+			// No frame yet; the first one will be drawn with the offsets set by then.
+			return;
+		}
+
+		// The crosshair goes onto a copy, so lastFrame stays clean for the next step.
+		Bitmap frame = lastFrame.copy(Bitmap.Config.ARGB_8888, true);
+		if (null == frame)
+		{
+			return;
+		}
+
+		ImageView imageView = (ImageView) findViewById(R.id.imageView_Image);
+		imageView.setImageBitmap(LaserSettings.drawCrosshair(this, frame, "", 12, Color.RED, 10, 10, cameraOffsetX, cameraOffsetY));
+	}
+
 	private void sendCameraOffset()
 	{
 		ArrayList<CommandItem> commandList = new ArrayList<>();
@@ -497,18 +578,22 @@
 		switch (buttonId)
 		{
 		case R.id.button_MoveUp:
-			// Up lowers Y because screen Y grows downward. The new position appears with the next
-			// downloaded frame, not immediately.
+			// Up lowers Y because screen Y grows downward. The new position is drawn at once on
+			// the last downloaded frame.
 			cameraOffsetY -= 2;
+			showLastFrame();
 			break;
 		case R.id.button_MoveDown:
 			cameraOffsetY += 2;
+			showLastFrame();
 			break;
 		case R.id.button_MoveLeft:
 			cameraOffsetX -= 2;
+			showLastFrame();
 			break;
 		case R.id.button_MoveRight:
 			cameraOffsetX += 2;
+			showLastFrame();
 			break;
 		case R.id.button_OK:
 			sendCameraOffset();
@@ -550,6 +635,7 @@
 			// Stops further refreshes; a download that is already running still finishes on its
 			// own thread.
 			handler.removeCallbacks(heartbeatRunnable);
+			handler.removeCallbacks(moveRepeatRunnable);
 		}
 		super.onDestroy();
    }
